The on-screen keyboard's key handling repeats the same steps for every key that changes the text. The letter, tone, backspace, space and newline keys each check on their own whether a field is registered, and each builds and sends its own edit event. The shifted form of a letter is also worked out twice, once for the key label and once for the typed text. Each key should only decide what the new text is, and that text should reach the field from one place. The behaviour of every key, and what the field and its listeners see, must stay exactly as it is today.

Today press() is one switch in which every text-changing key carries its own copy of the edit flow. The CHAR, SPACE and NEWLINE cases call type(), which returns early when observer is null and then dispatches an EDIT event itself. The TONE case checks observer, calls applyTone and dispatches when the result is not null. The BACKSPACE case checks observer and that the text is not empty, shortens the text and dispatches. clear() has one more copy: a null check on observer and a dispatch of EDIT with an empty string. So there are four places that write `observer.dispatch(new Event(Action.EDIT, ...))`, each guarded a little differently.

The shifted letter has the same problem on a smaller scale. label() returns `shift ? key.text.toUpperCase() : key.text` for a CHAR key, and the CHAR case in press() passes that same expression to type(). The label and the typed text have to stay in step, and nothing ties them together except that the two copies happen to match.

The fix I want is this. The editing keys only work out the new text, and one dispatch at the end of press() sends it. Inside press() I start a local text at null. Each editing case assigns it, and after the switch a single `if (text != null)` hands it to one small helper, edit(), which sends the EDIT event when a field is registered. clear() calls the same helper with the empty string. The keys that edit nothing (SHIFT, SWITCH, DONE, HIDE) leave text at null, so nothing is sent for them. A refused or empty edit also leaves it at null.

To make that work, type() has to stop sending the event itself. It becomes append(), which returns the field's text with the character added, or null in the cases where type() returned early today: no observer, the filter refuses the character, the text would pass maxLength, or it would pass the line limit. The checks stay the same, in the same order, with the same comments. Only the `return;` statements become `return null;`, and the final dispatch becomes `return text;`.

The shifted letter moves into typed(), which both label() and the CHAR case call. That helper also takes the remark that symbols come out unchanged by toUpperCase. The CHAR case keeps only the comment that shift lasts for one letter, even one the field refuses. This is still true, because `shift = false` runs whether append() returned text or null.

I did consider turning the editing keys into a default branch of the switch that calls one function mapping a key to its new text. That would group the text logic more tightly. But it means reordering the whole switch and moving the SHIFT, SWITCH, DONE and HIDE cases around for no change in meaning. Keeping the cases where they are, and only changing what the editing cases do, leaves the rest of press() untouched and keeps the change easy to read.

Now the cases that must not change. With no field registered, CHAR still clears shift and sends nothing, because append() returns null. SPACE and NEWLINE send nothing. TONE and BACKSPACE keep their `observer != null` guards, so they never read field.getText() on a missing field. clear() with no observer does nothing, as before, since edit() checks observer itself. The BACKSPACE guard on an empty text stays, so backspace on "" leaves text null and sends nothing, just as no event was sent before. For TONE, applyTone still returns null when the last word has no vowel, and that null now simply falls through the final check.

One ordering detail changed, and I checked that it does not matter. For a CHAR key, the dispatch used to happen inside type(), before `shift = false`. Now shift is cleared first and the dispatch runs after the switch. The dispatch of an EDIT only records the event and sets the field's text and cursor, and it reads nothing of the keyboard's shift state. typed() has already read shift before it is cleared, so the letter keeps its case.

DONE still calls done(), which sends its own DONE event and hides the keyboard. No EDIT follows, because text stays null. HIDE likewise only hides.

Here are two examples. Take a field holding "toi" and the sắc key, tone 2. Today the TONE case calls applyTone("toi", 2). The word's vowels are o and i. The i ends the word, and the pair "oi" is not oa, oe or uy, so the tone goes on the o and the case dispatches EDIT with "tói". Under the new lines the TONE case sets text to "tói", and the single dispatch after the switch sends the same event. Now take a field with maxLength 1 that holds "b", with shift on, and press the a key. Today type("A") finds that "bA" is longer than 1 and returns early, and the CHAR case clears shift. Under the new lines append("A") returns null for the same reason, shift is cleared, and nothing is sent.

Other code keeps working as it does. The done listener that calls keyboard.clear() during a DONE dispatch still gets an empty field, now through edit(""). Registration, the done and hide listeners, the keys list and the touch handlers are untouched. The class comment that press() builds the new text and hands it to the FieldObserver describes the new shape even more closely, so it needs no change.

A test should pin down four things. Every editing key sends exactly one EDIT with the expected text. Backspace on an empty field, a tone on a word without a vowel, and a character refused by length or line limit send nothing. A refused shifted letter still turns shift off. clear() empties the field whether or not the keyboard is showing. The key labels for CHAR keys should read in upper case while shift is on and match what those keys type.

@@ -303,8 +303,7 @@
 	 */
 	public void clear() {
 		flush();
-		if (observer != null)
-			observer.dispatch(new Event(Action.EDIT, ""));
+		edit("");
 	}
 
 	/**
@@ -423,7 +422,8 @@
 	private String label(Key key) {
 		switch (key.kind) {
 		case CHAR:
-			return shift ? key.text.toUpperCase() : key.text;
+			// The same text the key types, so the label follows shift.
+			return typed(key);
 		case TONE:
 			// Shows the plain a with that tone, so tone 2 labels its key á.
 			return VOWELS[0].substring(key.tone, key.tone + 1);
@@ -526,30 +526,40 @@
 		return row;
 	}
 
+	/**
+	 * What a CHAR key types now: its character, upper case while shift is on; symbols come out
+	 * unchanged by toUpperCase.
+	 */
+	private String typed(Key key) {
+		return shift ? key.text.toUpperCase() : key.text;
+	}
+
+	/**
+	 * Runs a key; the keys that edit the text only work out the new text, which goes to the field
+	 * once, after the switch.
+	 */
 	private void press(Key key) {
+		// Stays null for the keys that do not edit and for an edit that is refused or changes
+		// nothing.
+		String text = null;
 		switch (key.kind) {
 		case CHAR:
-			// Shift lasts for one letter; symbols come out unchanged by toUpperCase.
-			type(shift ? key.text.toUpperCase() : key.text);
+			// Shift lasts for one letter, even one the field refuses.
+			text = append(typed(key));
 			shift = false;
 			break;
 		case TONE:
-			if (observer != null) {
-				// The tone acts on the field's current text, including text not typed here; null
-				// means the last word has no vowel, and nothing changes.
-				String toned = applyTone(field.getText(), key.tone);
-				if (toned != null)
-					observer.dispatch(new Event(Action.EDIT, toned));
-			}
+			// The tone acts on the field's current text, including text not typed here; null
+			// means the last word has no vowel, and nothing changes.
+			if (observer != null)
+				text = applyTone(field.getText(), key.tone);
 			break;
 		case SHIFT:
 			shift = !shift;
 			break;
 		case BACKSPACE:
-			if (observer != null && field.getText().length() > 0) {
-				String text = field.getText();
-				observer.dispatch(new Event(Action.EDIT, text.substring(0, text.length() - 1)));
-			}
+			if (observer != null && field.getText().length() > 0)
+				text = field.getText().substring(0, field.getText().length() - 1);
 			break;
 		case SWITCH:
 			symbols = !symbols;
@@ -557,10 +567,10 @@
 			layout();
 			break;
 		case SPACE:
-			type(" ");
+			text = append(" ");
 			break;
 		case NEWLINE:
-			type("\n");
+			text = append("\n");
 			break;
 		case DONE:
 			done();
@@ -569,27 +579,38 @@
 			hide();
 			break;
 		}
-	}
-
-	/**
-	 * Appends s unless the field's filter, length or line limit refuses it.
-	 */
-	private void type(String s) {
+		if (text != null)
+			edit(text);
+	}
+
+	/**
+	 * The field's text with s appended, or null when no field is registered or the field's filter,
+	 * length or line limit refuses it.
+	 */
+	private String append(String s) {
 		if (observer == null)
-			return;
+			return null;
 		// Only the first character is checked, because every key types a single character.
 		TextField.TextFieldFilter filter = field.getTextFieldFilter();
 		if (filter != null && !filter.acceptChar(field, s.charAt(0)))
-			return;
+			return null;
 		String text = field.getText() + s;
 		// A maxLength of 0 or less sets no limit here.
 		if (observer.getMaxLength() > 0 && text.length() > observer.getMaxLength())
-			return;
+			return null;
 		// split with -1 keeps trailing empty strings, so "ab\n" counts as 2 lines and is refused
 		// in a single-line field.
 		if (observer.getMaxLine() > 0 && text.split("\n", -1).length > observer.getMaxLine())
-			return;
-		observer.dispatch(new Event(Action.EDIT, text));
+			return null;
+		return text;
+	}
+
+	/**
+	 * Writes text into the registered field; nothing happens while no field is registered.
+	 */
+	private void edit(String text) {
+		if (observer != null)
+			observer.dispatch(new Event(Action.EDIT, text));
 	}
 
 	private void done() {
